When one geofence transition covers several fences and handling one of them throws, every fence after it in the same delivery is silently skipped. The log then holds only the exception's message: it does not say which fence failed, and the usual summary line is missing. Users lose enter or exit events for places that had nothing wrong with them. A failing fence should affect only itself. The rest should still be triggered, in the same order, and the log should always show which fences went through and which failed, and why. Deliveries without failures should behave and log as they do today.

Google Play services can report several fences in one event, because fences may overlap or be crossed at about the same moment. `handleGeoFence` receives them as a list with a single transition code and loops over it, passing each fence to `GeoFenceTriggerManager.getInstance().trigger`. Nothing inside that loop catches an exception. The only catch belongs to the caller, `onHandleWork`, around the whole decode-and-dispatch step.

So an unchecked exception from one call to `trigger` leaves the loop, leaves `handleGeoFence` and ends in that outer catch. The fences later in the list are never tried. The outer catch logs `e.getLocalizedMessage()` and the method ends normally, so the queue probably treats the work as finished and does not deliver the intent again. The skipped transitions are then lost for good, although nothing was wrong with those fences.

The log does not help to find out what happened. The summary line comes after the loop, so it is never written when a trigger throws. The catch message has neither the request id nor the transition code, and for an exception without a message it ends in the word null. The code also adds an id to its list before calling `trigger`, so the list really means attempted fences, which only matches triggered fences when everything succeeds.

Take an event with transition 1 and the fences home, office and gym, where `trigger` throws an `IllegalStateException` with the message "no rule" for office. At present home is triggered, office fails and gym is never tried. The only trace from this stage is "google geofence callback fail: no rule". With the new lines home and gym are both triggered, the summary reads "1 : [home, gym]", and an error line reads "google geofence trigger fail: 1 : {office=java.lang.IllegalStateException: no rule}". If none of the three throws, the summary is "1 : [home, office, gym]" both before and after, and there is no error line.

I put the catch around a single fence, in a small helper, `triggerFence`, that returns the exception or null. The loop then files each request id under triggered or failed. I could log inside the loop as each failure happens, but one line per outcome keeps the style of the existing summary and lets a reader compare both groups for an event at a glance. Printing the exception itself, not only its message, means a bare `NullPointerException` still says what it is.

I also consider retrying a failed fence and decide against it. `trigger` may have done part of its work before throwing, and whether it can safely run twice for one transition would have to be checked in the manager. Rethrowing after the loop is no better: it would only reach the outer catch and repeat in a vaguer form what the new error line already says. Moving on to the next fence is the smallest behaviour that stops the loss.

The outer catch has to stay. Decoding through `GeofencingEvent` can still throw, and so can walking the list itself, for instance if the event hands over no list at all. Those cases have no single fence to blame, so they keep the present "google geofence callback fail: " text. The new helper catches `Exception`, the same breadth as the outer one, so an `Error` still goes through as it does now. The comment at the top of the source says any exception while dispatching is simply caught and logged, which is too coarse once fences are isolated, so it needs to state the new rule.

A few edge cases follow from the shape of the loop. If every fence fails, the summary reads "1 : []" and the error line names them all, which is accurate. If `getInstance()` itself throws, that happens inside the helper, so each fence is recorded as failed with that exception. The failures go into a `LinkedHashMap` keyed by request id so that they print in delivery order. Request ids should be unique within an app, so two failures in one event should not overwrite each other. Callers are not affected: the receiver only calls `enqueueWork(context, intent)`, and no public signature changes.

A test should use three fences with a manager that throws for the middle one, and check that the first and third are triggered, in that order, with the event's transition code. It should also check that the summary holds only those two ids and that the error line names the middle one with its exception. A second case without failures should pin the summary text as it is today and the absence of an error line. A third, where all fences throw, should show that nothing escapes from `onHandleWork`.

@@ -2,7 +2,8 @@
  * Processes geofence transition intents as queued background work. enqueueWork schedules an
  * intent, onHandleWork decodes it with GeofencingEvent, and each triggering fence is passed with
  * its transition code to GeoFenceTriggerManager. Null events and error events are logged and
- * dropped, and any exception while decoding or dispatching is caught and logged.
+ * dropped, and so is an intent whose decoding throws. An exception from triggering one fence is
+ * logged with that fence's request id, and the fences after it are still triggered.
  */
 package com.calverex.sdk.geofence.google;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeoFenceTransitionsJobIntentService extends GeoFenceProtectedJobIntentService {
     public static void enqueueWork(@NonNull Context context, @NonNull Intent work) {
@@ -46,20 +49,48 @@
             }
             handleGeoFence(geofencingEvent.getTriggeringGeofences(), geofencingEvent.getGeofenceTransition());
         } catch (Exception e) {
+            // A failing trigger is handled per fence in handleGeoFence; what arrives here concerns
+            // the intent as a whole.
             L.e("ThingGeoFence_Google", "google geofence callback fail: " + e.getLocalizedMessage());
         }
     }
 
     /**
-     * Triggers each fence in list order and collects the request ids for one summary log line.
+     * Triggers each fence in list order. A fence whose trigger throws does not hold back the ones
+     * after it. The request ids of the triggered fences go into one summary log line; those of
+     * the failed fences go into a second one, together with their exceptions.
      */
     private void handleGeoFence(List<Geofence> geofenceList, int geofenceTransition) {
-        List<String> geoFenceIdsList = new ArrayList<>();
+        List<String> triggeredIdsList = new ArrayList<>();
+        // Linked, so that failures are logged in the order the fences were delivered.
+        Map<String, Exception> failures = new LinkedHashMap<>();
         for (Geofence fence : geofenceList) {
-            geoFenceIdsList.add(fence.getRequestId());
+            Exception failure = triggerFence(fence, geofenceTransition);
+            if (failure == null) {
+                triggeredIdsList.add(fence.getRequestId());
+            } else {
+                failures.put(fence.getRequestId(), failure);
+            }
+        }
+        L.i("ThingGeoFence_Google", geofenceTransition + " : " + Arrays.toString(triggeredIdsList.toArray()));
+        if (!failures.isEmpty()) {
+            L.e("ThingGeoFence_Google", "google geofence trigger fail: " + geofenceTransition + " : " + failures);
+        }
+    }
+
+    /**
+     * Passes one fence to GeoFenceTriggerManager.
+     *
+     * @return the exception thrown by the trigger, or null when it went through
+     */
+    @Nullable
+    private Exception triggerFence(Geofence fence, int geofenceTransition) {
+        try {
             GeoFenceTriggerManager.getInstance().trigger(geofenceTransition, fence);
+            return null;
+        } catch (Exception e) {
+            return e;
         }
-        L.i("ThingGeoFence_Google", geofenceTransition + " : " + Arrays.toString(geoFenceIdsList.toArray()));
     }
 
     /**
